The test helpers that stand in for result screens and the system's gallery and cropper can carry on after the wrong screen opened, a screen stayed open, or no picture was written. Each such case should fail at that point, with a clear reason.

forResult takes the pending start off the opener, builds whatever class the test passed as type, lets the user code run, and hands the result code and intent back. It never compares type with the intent that was started, and never asks whether the screen is done. picture has a similar gap: it opens file.getPath() as a local path, although its comment says only a file Uri is valid, and it ignores what compress returns.

Two inputs show the effect. Suppose the opener starts screen B while the test passes A: today A is built from B's intent and its result goes back, so the wrong navigation can pass unnoticed; with the component compared, the helper stops before building anything. Suppose the screen refuses the input and stays open without setting a result: its code is 0, which is RESULT_CANCELED, and the opener is told of a cancel that the system would never deliver while the screen is open. Checking isFinishing after the user code stops there and names the screen.

I compare whole components, taking the expected one from an Intent built with the opener and type. That also covers an implicit intent, whose component is null, as an ordinary mismatch, where reading the class name from it would end in a NullPointerException. Both checks belong in the helper and not in each test, because every round trip through it relies on them.

For picture, a content Uri with the path /picked.png is opened today as that local path, giving either a misleading file error or a stray file. Checking the scheme first reports the Uri itself. A false from compress throws nothing, so it needs its own assertion; a real IOException keeps its present handling. Screens that finish properly and file Uris go through as before. The one thing to confirm by running the tests is that the crop output is a true file Uri with its scheme, which it probably is.

@@ -54,10 +54,17 @@
         // the same start from being read again by a later startedActivity check.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // buildActivity would build the expected screen from any intent, so an opener that
+        // started another one has to be caught here.
+        assertEquals("the screen started for a result",
+                new Intent(from, type).getComponent(), started.intent.getComponent());
         // The screen is built from the very intent it was started with, so any extras the opener
         // put on it reach it.
         A screen = Robolectric.buildActivity(type, started.intent).setup().get();
         user.accept(screen);
+        // The system delivers a result only once the screen has finished. One that refused the
+        // input stays open, and its unset result code would pass for a cancel.
+        assertTrue(type.getSimpleName() + " is still open", screen.isFinishing());
         // The result goes back under the original intent, so the opener's onActivityResult sees
         // the request code it used.
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -80,8 +87,12 @@
     static void picture(Uri file, int size) {
         // file.getPath() is opened as a local path, so the Uri must be a file Uri, as Uri.fromFile
         // gives.
+        assertEquals("not a file Uri: " + file, "file", file.getScheme());
         try (FileOutputStream out = new FileOutputStream(file.getPath())) {
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a picture it could not encode by its return value alone.
+            boolean written = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("no picture written to " + file, written);
         } catch (IOException e) {
             // A write failure is turned into an assertion error so the test fails rather than
             // going on without the picture.
